When a server answers with an error such as 503 and says in a Retry-After header when to come back, the client ignores it. It retries on its own half-second schedule, hitting a busy server too early and using up its retries. Retries should honour a Retry-After given in seconds, within a sane cap.

Every failed or non-2xx response goes through handelError in the callback from createCallback. As long as the counter is below RETRY_COUNT and the code is not 4XX, it sleeps retry * 500 ms and enqueues the same request again. onResponse closes the body of an unsuccessful response and passes on only its code and an IOException built from the response's string form. Any Retry-After header is thrown away with it. A 503 carrying "Retry-After: 5" is therefore retried after 500 ms, then 1000 ms, then 1500 ms. Each of those attempts probably gets another 503 and spends one of the twelve retries.

I want to read the header in onResponse before the response is closed and hand the result to handelError as a delay in milliseconds. handelError then sleeps that delay instead of the linear one when it is zero or more. I keep the three-argument handelError as a wrapper that passes -1, so onFailure stays unchanged. Transport failures have no header anyway. Only the delay is replaced. The counter still increments, so the number of attempts and the 4XX rule stay the same. A 429 is still not retried because Net.is4XX excludes it.

Retry-After may also be an HTTP date. I parse only the seconds form with Long.parseLong. On a NumberFormatException I fall back to the linear backoff rather than pull in date parsing. The sleep runs on the OkHttp callback thread, so a server asking for an hour must not block it that long. The value is capped at a new MAX_RETRY_AFTER_SECONDS of 30. A negative number yields a negative delay, which also falls back, so Thread.sleep never gets a negative argument. The RETRY_COUNT Javadoc promises 39 seconds in total, and the comment above handelError describes only the linear waits. Both need to mention the server delay.

Some examples on the first failure. A 503 with "Retry-After: 5" now sleeps 5000 ms instead of 500. "Retry-After: 120" sleeps 30000 ms. A date value or a missing header sleeps 500 ms, as before. A test should pin down these cases, and should check that a Retry-After on a 404 still goes straight to listener.onError.

@@ -43,9 +43,14 @@
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/**
 	 * Maximum retries per request. With the linear backoff in handelError, the waits add up to 500
-	 * ms times 1+2+...+12, which is 39 seconds, before giving up.
+	 * ms times 1+2+...+12, which is 39 seconds, before giving up, unless the server sends a
+	 * Retry-After in seconds, which replaces that attempt's wait up to MAX_RETRY_AFTER_SECONDS.
 	 */
 	public static final int RETRY_COUNT = 12;
+	/**
+	 * Upper bound for a server's Retry-After, since the wait blocks the callback thread.
+	 */
+	public static final int MAX_RETRY_AFTER_SECONDS = 30;
 	/**
 	 * Date fields in JSON bodies are read and written with this pattern, which uses a numeric zone
 	 * offset.
@@ -136,14 +141,19 @@
 
 			// Retries unless the counter has reached RETRY_COUNT or Net.is4XX(code) holds; code is
 			// -1 for transport failures. For example, the third failure sleeps 3 * 500 = 1500 ms
-			// before enqueueing a new call for the same request. Once retries end, the listener
+			// before enqueueing a new call for the same request, unless serverDelay is zero or
+			// more, in which case that many ms are slept instead. Once retries end, the listener
 			// sees the exception first.
 			public void handelError(Call call, IOException e, int code) {
+				handelError(call, e, code, -1);
+			}
+
+			public void handelError(Call call, IOException e, int code, long serverDelay) {
 				// some error occurred -> retry
 				try {
 					if (retry < RETRY_COUNT && !Net.is4XX(code)) {
 						retry++;
-						Thread.sleep(retry * 500);
+						Thread.sleep(serverDelay >= 0 ? serverDelay : retry * 500);
 						// reuse this callback so the retry counter keeps counting
 						client.newCall(call.request()).enqueue(this);
 					} else {
@@ -174,9 +184,18 @@
 						+ (System.currentTimeMillis() - startTime.getTime()) + " Code:" + response.code());
 
 				if (!response.isSuccessful()) {
+					long serverDelay = -1;
+					String retryAfter = response.header("Retry-After");
+					if (retryAfter != null) {
+						try {
+							serverDelay = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_AFTER_SECONDS) * 1000;
+						} catch (NumberFormatException ignored) {
+							// the HTTP-date form is not supported; keep the linear backoff
+						}
+					}
 					// The body is closed before retrying because it will not be read.
 					response.close();
-					handelError(call, new IOException("Unexpected code " + response), response.code());
+					handelError(call, new IOException("Unexpected code " + response), response.code(), serverDelay);
 				} else {
 					if (responseType == null) {
 						// Reads the whole body into memory; the cast holds only when T is byte[],
